The MD5 animation reader spells out the frame component layout (tx, ty, tz, qx, qy, qz, one flag bit each) in two separate places. Counting a frame's values relies on a bare mask of 63. Building the keys relies on six hand-written flag tests that each name a Vec3 field. Nothing ties the two together, so a change to one can silently disagree with the other and misalign every frame's values. The layout should be expressed once and shared by both the frame-length calculation and the key decoding. The keys, frame lengths and errors must not change.

The frame data of a .md5anim file is a flat list of floats per frame. Each joint's flags say which of the six components it animates, and its start index says where its slice begins. Two parts of the parser depend on that layout. numComponents sizes each frame by taking, for every joint, the start index plus Integer.bitCount(motion.flags[j] & 63), and keeping the maximum. toMotion decodes the slice with six consecutive if statements, one per bit from 1 to 32. Each writes values[next++] into position.x, position.y, position.z, orientation.x, orientation.y or orientation.z.

Those two places agree today, but only by coincidence of hand-written constants. The 63 in numComponents is the mask of exactly the six bits that toMotion tests. The order of the six ifs is the component order the file uses. If either side changes, for instance a bit tested out of order or a mask widened, the frame length and the read positions drift apart. Nothing in the code would catch that. The six ifs are also pure repetition: they differ only in the bit and the target field.

I want one statement of the layout: a component count of six and a mask derived from it as (1 << NUM_COMPONENTS) - 1. numComponents uses that mask instead of the literal 63. The decoding becomes a loop over component indices from 0 to NUM_COMPONENTS - 1 that tests 1 << c. Then the bit order and the component order are the same thing by construction. To let a loop address components by index, the decoding works on a float array of six entries rather than on two Vec3 fields. A new private helper, readComponents, fills that array from the joint's base position and base orientation and then overwrites the flagged entries from values, starting at the joint's start index.

I considered keeping the two scratch Vec3 objects and indexing into them with a switch. That just moves the six-way repetition into a switch and keeps the layout implicit. I also considered packing the base frame into a six-float array at read time. That would change the public Md5Motion fields basePositions and baseOrientations, which other code may read, so I leave the stored format alone. The helper copies from those Vec3 values on every call, just as the present code resets the scratch vectors from them.

toQuat currently takes a Vec3 and reads its x, y and z. Since the orientation now lives in components[3] to components[5], toQuat takes three floats instead. Its body is unchanged: w is 1 minus the squared length, clamped to 0 when that is not positive, otherwise the negative square root. It stays private, so no caller outside the class is affected. The position still goes through a single scratch Vec3 whose x, y and z are assigned from components[0] to components[2] before key.setPosition. Whatever setPosition does with its argument, it receives the same kind of object with the same values as before.

Take joint flags 41 (bits 0, 3 and 5) with start index 7. The present lines read tx from values[7], qx from values[8] and qz from values[9], and keep the base ty, tz and qy. In the loop, c = 0 matches bit 1 and takes values[7], c = 3 matches bit 8 and takes values[8], and c = 5 matches bit 32 and takes values[9]. The other three entries keep the base frame, so the key is identical. numComponents for that joint gives 7 + bitCount(41 & 63) = 7 + 3 = 10 under both versions. I move the existing worked example onto the helper's comment so it stays next to the code it describes.

Flags with bits above 5 behave as before. The six ifs never look at bit 6 or higher, and the loop stops at c = 5. numComponents masks with COMPONENT_FLAGS, which is 63, so the frame length is unchanged too. A flags value of 64 still contributes zero components. Out-of-range reads that the present code could hit, such as a start index beyond the frame length, still raise the same ArrayIndexOutOfBoundsException from values[next++]. A missing base frame entry still fails with a NullPointerException when the helper reads position.x, as the present code would in position.set. Neither case becomes quieter or louder.

The callers of toMotion pass either null or a skeleton and receive a Motion. Its joint keys, times and end time come from code I leave in place. The frame loop, the time computation and the insertion into joints[target[j]].keys are untouched, so nothing observable changes for them. readMotion only reaches numComponents through the frame branch, and that keeps the same result.

A test should pin down the decoding for a few flag patterns against expected keys. Useful cases are all six bits set, none set (the key equals the base frame), 41 as above, and a value with bit 6 set alongside others, to show the extra bit is ignored and uncounted. It should also check that the frame length for a hierarchy with mixed flags equals the largest start plus bit count.

The comments need small updates. The scratch comment in toMotion now speaks of components rather than vectors. The component order comment moves to readComponents, and toQuat's comment keeps its example unchanged. The Md5Motion flags comment already names bits 0 to 5 and stays true.

@@ -31,6 +31,12 @@
 
 	/** The only MD5 version read. */
 	private static final int VERSION = 10;
+
+	/** The frame components a joint can animate, in file order: tx, ty, tz, qx, qy, qz. */
+	private static final int NUM_COMPONENTS = 6;
+
+	/** The flag bits of all frame components (bits 0 to 5). */
+	private static final int COMPONENT_FLAGS = (1 << NUM_COMPONENTS) - 1;
 
 	/**
 	 * Not read by readMotion or toMotion, which are static and take their settings as an argument.
@@ -222,30 +228,23 @@
 				joints[j].keys.insert(0f, bind.keys.getValueAt(0).clone());
 			}
 
-		// Scratch vectors are reset from the base frame for every joint and frame; only the
-		// flagged components are replaced.
-		final Vec3 position = new Vec3(), orientation = new Vec3();
+		// The scratch components are reset from the base frame for every joint and frame; only
+		// the flagged ones are replaced.
+		final float[] components = new float[NUM_COMPONENTS];
+		final Vec3 position = new Vec3();
 		for (int f = 0; f < motion.frames.length; f++) {
 			float[] values = motion.frames[f];
 			if (values == null) continue;
 			// For example, frame 48 at 24 fps is keyed at 2.0 s.
 			float time = f / motion.frameRate;
 			for (int j = 0; j < numJoints; j++) {
-				position.set(motion.basePositions[j]);
-				orientation.set(motion.baseOrientations[j]);
-				// Components are consumed in tx, ty, tz, qx, qy, qz order from startIndices; flags
-				// 41 (bits 0, 3, 5) with start 7 read tx from values[7], qx from values[8] and qz
-				// from values[9].
-				int flags = motion.flags[j], next = motion.startIndices[j];
-				if ((flags & 1) != 0) position.x = values[next++];
-				if ((flags & 2) != 0) position.y = values[next++];
-				if ((flags & 4) != 0) position.z = values[next++];
-				if ((flags & 8) != 0) orientation.x = values[next++];
-				if ((flags & 16) != 0) orientation.y = values[next++];
-				if ((flags & 32) != 0) orientation.z = values[next++];
+				readComponents(motion, j, values, components);
+				position.x = components[0];
+				position.y = components[1];
+				position.z = components[2];
 				Transform key = new Transform();
 				key.setPosition(position);
-				key.setRotation(toQuat(orientation));
+				key.setRotation(toQuat(components[3], components[4], components[5]));
 				joints[target[j]].keys.insert(time, key);
 			}
 		}
@@ -265,19 +264,37 @@
 	}
 
 	/** The unit quaternion of the x, y, z part, with the w the mesh joints use. */
-	private static Quat toQuat(Vec3 q) {
+	private static Quat toQuat(float x, float y, float z) {
 		// w is recovered from the unit length; for (0.6, 0, 0) it is -0.8, and a vector of length
 		// 1 or more gives 0.
-		float w = 1.0f - q.x * q.x - q.y * q.y - q.z * q.z;
+		float w = 1.0f - x * x - y * y - z * z;
 		w = (w <= 0f) ? 0f : -MathFunc.sqrt(w);
-		return new Quat().set(q.x, q.y, q.z, w);
+		return new Quat().set(x, y, z, w);
 	}
 
 	private static int numComponents(Md5Motion motion) {
 		int max = 0;
 		for (int j = 0; j < motion.flags.length; j++)
-			max = Math.max(max, motion.startIndices[j] + Integer.bitCount(motion.flags[j] & 63));
+			max = Math.max(max, motion.startIndices[j] + Integer.bitCount(motion.flags[j] & COMPONENT_FLAGS));
 		return max;
+	}
+
+	/**
+	 * Fills components with the base frame of joint j and replaces the ones its flags give with
+	 * values consumed in tx, ty, tz, qx, qy, qz order from its start index; flags 41 (bits 0, 3, 5)
+	 * with start 7 read tx from values[7], qx from values[8] and qz from values[9].
+	 */
+	private static void readComponents(Md5Motion motion, int j, float[] values, float[] components) {
+		Vec3 position = motion.basePositions[j], orientation = motion.baseOrientations[j];
+		components[0] = position.x;
+		components[1] = position.y;
+		components[2] = position.z;
+		components[3] = orientation.x;
+		components[4] = orientation.y;
+		components[5] = orientation.z;
+		int flags = motion.flags[j], next = motion.startIndices[j];
+		for (int c = 0; c < NUM_COMPONENTS; c++)
+			if ((flags & (1 << c)) != 0) components[c] = values[next++];
 	}
 
 	private static Vec3 readVec3(FileTokenizer tk) throws IOException {
